A wizard can be abandoned by accident today. One slip on Cancel, or a click on the window's close box, makes every page run its clean-up and close at once, and everything typed on the earlier pages is lost. The wizard needs an optional confirmation step: when a wizard turns it on, Cancel and the close box first ask whether to abandon the wizard, and answering no leaves the current page open and unchanged. The wizard should be able to supply its own question text. Wizards that do not turn it on should behave exactly as they do now.

Right now the Cancel button and the window's close box lead to the same place. The shared ActionListener in the constructor calls onCancel() when the source is m_cancelButton. The WindowAdapter's windowClosing also calls onCancel(). onCancel walks m_wizardPages and calls cleanUp() and dispose() on each page. Nothing stands between the click and that loop, so one stray click throws away a whole run of the wizard, including the values the pages have put in the shared m_hmWizardData.

The constructor already sets DO_NOTHING_ON_CLOSE, so the window does not close by itself. On a close-box click, the only thing that closes the wizard is the handler. That makes the handler the right place to ask a question: if the user declines, the handler can simply return, and the page stays on screen as it was.

I do not want to put the question inside onCancel itself. onCancel is public, and the page subclasses probably override it, call it from their own code, or both. A programmatic call, for example after a failed operation, should still cancel at once without a dialog popping up. Also, an override that does its own work before calling super.onCancel() would already have done that work by the time a question inside the base method could be declined. So I am adding a private requestCancel() that asks when the option is on and then calls onCancel(). The listener branch for m_cancelButton and windowClosing call requestCancel() instead of onCancel(). Because onCancel() is called as a virtual method, a subclass override still runs, only after the user has said yes.

The option has to hold for the whole wizard, not just one page. Pages share state in one place already: setNextPages copies m_hmWizardData into each linked page and gives it the same m_wizardPages list. I am storing the setting as two private fields on each page, m_isCancelConfirmationEnabled and m_strCancelConfirmationText. setNextPages will copy them alongside m_hmWizardData, so any page linked after the option is set inherits it.

For pages linked before the option is set, the new public setCancelConfirmation(boolean, String) sets the fields on every page in m_wizardPages. That list includes this page, because the constructor adds it. So the setting works whichever order the caller uses, as long as it is called on the first page. setWizardData is documented the same way. The fields are private, but writing page.m_isCancelConfirmationEnabled on another instance is legal inside the class, just as setNextPages already writes page.m_wizardPages.

I considered a plain boolean with a fixed text. I rejected it because a wizard that builds storage configuration will want to say what is being thrown away. So the setter also takes a text, and null means the default. The default comes through Resource.getString("WIZARD_CANCEL_CONFIRMATION", ...) with an English fallback, the same way the button labels are read. Then a localised resource can supply it and an untranslated build still shows a readable sentence.

The question is a JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. Its parent is the page dialog and its title is getTitle(), so it centres over the page and names the wizard step. Only YES_OPTION goes on to onCancel(). NO_OPTION and CLOSED_OPTION, which comes from closing the question with its own close box or with Escape, both return without doing anything. Treating "closed the question" as "keep going" is the safe reading: an unclear answer must never destroy data. JOptionPane is in javax.swing, which the file already imports from, so the only new import is javax.swing.JOptionPane, placed in alphabetical order between JLabel and JPanel.

The default matters for compatibility. Both fields default to off and null. With the option off, requestCancel() goes straight to onCancel(), so existing wizards see the same clean-up and disposal on the same clicks as before. Only a wizard that calls setCancelConfirmation(true, ...) changes behaviour, and that is the point of the task. No public signature changes. onCancel, onNext, onBack, setNextButtonStatus, getHelpPage and the abstract methods keep their shape, so the subclasses that override getTitle, onBack, onNext, cleanUp and the rest compile and behave as they do now.

The Finish path is left alone on purpose. onNext on a page with m_isFinishWizardPage set disposes every page without calling cleanUp. That is completion, not abandonment, and asking "do you want to cancel?" there would be wrong. Back and Help also do not touch the new code.

Here are two examples. First, take a three-page wizard where the first page never calls setCancelConfirmation. The user clicks Cancel on page two. Today onCancel() runs, each of the three pages gets cleanUp() and dispose(), and the dialog goes away. With the new lines, requestCancel() sees m_isCancelConfirmationEnabled is false and calls onCancel() directly, so the result is the same three cleanUp calls and three dispose calls.

Second, suppose the first page calls setCancelConfirmation(true, null) before showPage, and then links page two with setNextPages. Page two receives true and null through the copy in setNextPages. On page two the user clicks the close box. Today that would clean up and dispose everything. Now a question appears with the default text. If the user clicks No, iAnswer is JOptionPane.NO_OPTION, which is not YES_OPTION, so requestCancel returns, no cleanUp runs, and page two stays visible with its fields intact. If the user clicks Yes, onCancel runs exactly as before.

There is one ordering caveat. If a later page calls setCancelConfirmation on itself before an earlier page links it, the earlier page's setNextPages overwrites the later page's fields with the earlier page's own values. The same thing happens to m_hmWizardData. That is why the documentation says to set the option on the first page. I am not changing that existing propagation rule, only following it.

A test should pin down several things. With the option off, a simulated Cancel click calls cleanUp and dispose on every page without showing a dialog. With the option on, a No answer, or a dismissed question, leaves every page undisposed and cleanUp uncalled. A Yes answer runs the normal cancel. A page linked after setCancelConfirmation inherits both fields. Setting the option after linking reaches pages that were already linked. A direct call to onCancel() never asks, whatever the setting. The dialog part is easiest to test by running headless with the option off, or by making requestCancel's answer injectable in a test subclass. For now I keep the production code as it is and leave that decision to the test.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -34,6 +35,9 @@
 	protected int m_iTrigger = 0;
 	protected String m_strHelpFileName = null;
 	protected boolean m_isFinishWizardPage = false;
+
+	private boolean m_isCancelConfirmationEnabled = false;
+	private String m_strCancelConfirmationText = null;
 
 	private DefaultWizardPage[] m_nextPages = new DefaultWizardPage[0];
 	private DefaultWizardPage m_previousPage = null;
@@ -63,7 +67,7 @@
 				} else if (event.getSource() == m_nextButton) {
 					onNext();
 				} else if (event.getSource() == m_cancelButton) {
-					onCancel();
+					requestCancel();
 				} else {
 					onHelp();
 				}
@@ -83,7 +87,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				onCancel();
+				requestCancel();
 			}
 		});
 	}
@@ -96,7 +100,8 @@
 	}
 
 	/**
-	 * Links the pages that Next shows, the one at index m_iTrigger; they join this wizard.
+	 * Links the pages that Next shows, the one at index m_iTrigger; they join this wizard and take
+	 * over its data map and its cancel confirmation setting.
 	 */
 	public void setNextPages(DefaultWizardPage... nextPages) {
 		m_nextPages = nextPages;
@@ -106,6 +111,20 @@
 			}
 			page.m_wizardPages = m_wizardPages;
 			page.m_hmWizardData = m_hmWizardData;
+			page.m_isCancelConfirmationEnabled = m_isCancelConfirmationEnabled;
+			page.m_strCancelConfirmationText = m_strCancelConfirmationText;
+		}
+	}
+
+	/**
+	 * Turns on or off the question asked before Cancel or the window's close box abandons the
+	 * wizard, for every page linked so far and every page linked later; call it on the first page.
+	 * A null text keeps the default question.
+	 */
+	public void setCancelConfirmation(boolean isEnabled, String strText) {
+		for (DefaultWizardPage page : m_wizardPages) {
+			page.m_isCancelConfirmationEnabled = isEnabled;
+			page.m_strCancelConfirmationText = strText;
 		}
 	}
 
@@ -146,6 +165,24 @@
 		m_previousPage.showPage();
 	}
 
+	/**
+	 * Cancels the wizard from the Cancel button or the window's close box, asking first when the
+	 * confirmation is turned on; any answer but Yes leaves the page as it is.
+	 */
+	private void requestCancel() {
+		if (m_isCancelConfirmationEnabled) {
+			String strText = m_strCancelConfirmationText != null ? m_strCancelConfirmationText
+					: Resource.getString("WIZARD_CANCEL_CONFIRMATION",
+							"Do you want to cancel the wizard? The settings made so far will be lost.");
+			int iAnswer = JOptionPane.showConfirmDialog(this, strText, getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (iAnswer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		onCancel();
+	}
+
 	public void onCancel() {
 		for (DefaultWizardPage page : m_wizardPages) {
 			page.cleanUp();
